The supplier form throws away whatever the user has typed as soon as they tap the up arrow or press the back key. There is no warning, even after several fields have been filled in or an existing supplier has been edited. A stray tap is enough to lose all that work, and the user has to start again. The screen should notice when the form differs from how it first appeared and ask before discarding it. Leaving an untouched form, or leaving after a successful save, should stay as quick as it is today.

Today the screen has two ways out besides a successful save. The up arrow is handled in onOptionsItemSelected, which calls finish() straight away when the item id is android.R.id.home and then passes the event on to super. The back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the eleven EditText fields. A half-filled new supplier, or an existing supplier whose phone number was just corrected, is dropped silently.

The cause is simple: the activity keeps no record of what the form looked like when it opened. Without that baseline it cannot tell an untouched form from an edited one. The only choice would be to always ask, which would be annoying, or never ask, which is what happens now.

So the first piece is a baseline. In edit mode, initView calls setView(supplier), which fills every field and resets missing values to "". In add mode every field starts empty. Either way, the end of initView is the point where the form shows exactly what the user first sees. I will take a snapshot there and keep it in a new field. Because setText on an EditText takes effect at once, reading the fields right after setView gives the supplier's values.

For the snapshot's shape I want the same thing submit already builds: a map from the server's keys to trimmed field text. submit reads all eleven fields by hand, trims them into locals and then puts each into a HashMap. If I write one private method that reads the eleven fields into a map under the keys supplierNum, supplierName, phone, address, person, personPhone, fax, email, zipCode, qq and comment, it serves both the snapshot and the later comparison. submit can use it as well, so the field-reading code exists once rather than twice. Otherwise a field added later to the form could be sent to the server but forgotten by the change check, or the reverse.

I considered tracking changes with TextWatchers on every field and setting a dirty flag. That is more wiring across eleven views, and it has a known flaw: typing a character and deleting it again leaves the flag set even though nothing changed. Comparing the current map with the snapshot map using equals answers the real question, whether the form now differs from how it started. It is cheap, since it runs only when the user tries to leave.

Trimming in the shared reader has a deliberate effect on the comparison. Take an add-mode form where the user typed only a few spaces into the comment field. The snapshot has comment "" and the current value trims to "", so the maps are equal and no prompt appears. That is right, because submit would have sent "" anyway. In an edit-mode case, a supplier opens with phone "12345" and the user changes it to "12346". Today the up arrow closes the screen and the change is lost. With the new lines the maps differ on phone, so a dialog asks before closing. If the user restores "12345" by hand, the maps are equal again and the screen closes without asking.

The dialog uses the appcompat AlertDialog from android.support.v7.app. The activity already uses support Toolbar and setSupportActionBar, so its theme is almost certainly an AppCompat one, and that dialog matches it. The positive button discards and calls finish(). The negative button does nothing and simply dismisses, so the user can keep editing. The message differs by activityType so it makes sense in both modes. The wording follows the Chinese texts the screen already uses for its titles and toasts. I need imports for AlertDialog and DialogInterface, the latter for the click listener.

The up arrow keeps its structure. The home check still leads to a call, but that call now either finishes at once when nothing changed or shows the dialog, and the event still goes on to super as before. I have to update the comment above it, because "closes the screen" is no longer always true. For the back key I add an onBackPressed override. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the default path is kept for an untouched form. Whatever BaseActivity may do in its own onBackPressed still runs in that case.

Leaving after a successful save must not prompt. Both onNext handlers call finish() directly on return code 10001, not through the new check, so that stays as it is. A failed save, or a code other than 10001, keeps the form open with its edits. A later back press then asks, which is what the user would want, since the changes really were not saved.

The submit rewrite must not change what reaches the server. The new code gets the map from the shared reader, takes the name from supplierName and checks it first, then takes the number from supplierNum and checks it second. The same toasts appear in the same order. It then puts supplierId and, on the line kept as it is, enterpriseId. The keys and trimmed values are the same as today, and the postSetSupplier and postAddSupplier calls receive an identical map. The existing comment about the nine optional fields still holds. HashMap stays imported because the shared reader uses it.

One edge case is a recreated activity, such as after rotation. initView runs again and takes its snapshot before the EditTexts restore their saved text. Restored edits then show up as differences from the original supplier, which is the right answer. Another is the window between initView and the snapshot, where nothing can call the check. Even so, the check treats a missing snapshot as "no changes" rather than failing, so a back press could never crash on it.

I also add a sentence to the header comment saying that leaving with unsaved changes asks first. The field gets a short doc comment in the style of the existing activityType and supplierId notes.

A test should fix several cases. In add mode, an untouched form closes on back without a dialog. In edit mode, changing one field and pressing back or up shows the dialog, the negative button leaves the activity open with the edit intact, and the positive button finishes it. A successful submit still finishes without a dialog. Whitespace-only input does not count as a change. The map given to postAddSupplier and postSetSupplier should hold the same thirteen keys and values as before for the same form input.

@@ -3,10 +3,13 @@
  * default, is edit and 1 is add. In edit mode the supplier arrives as a serializable intent extra
  * and setView copies it into the form; nothing is fetched from the network. submit checks the name
  * and number, packs all fields plus the user's enterprise id into a string map and posts it to the
- * update or add call for the same mode, closing the screen on return code 10001.
+ * update or add call for the same mode, closing the screen on return code 10001. Leaving through
+ * the up arrow or the back key while the form differs from how it first appeared asks first.
  */
 package com.solnevo.free.activity.user;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -66,6 +69,10 @@
      * Set only in edit mode; in add mode it stays 0 and is posted as "0".
      */
     private int supplierId;
+    /**
+     * Form contents as first shown, taken at the end of initView; leaving compares against it.
+     */
+    private Map<String, String> initialFields;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,8 @@
         tbHead.setTitleTextColor(getResources().getColor(R.color.colorDarkGrey));
         setSupportActionBar(tbHead);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Snapshot the form as first shown so leaving can tell whether anything was changed.
+        initialFields = collectFields();
     }
 
     @Override
@@ -100,11 +109,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; the event still goes on to super.
+        // The up arrow closes the screen, asking first if the form has unsaved changes; the event
+        // still goes on to super.
         if (item.getItemId() == android.R.id.home) {
+            attemptExit();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //读取表单内容
+    private Map<String, String> collectFields() {
+        // Trimmed like submit sends them, so whitespace-only input does not count as a change.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("supplierNum", etNum.getText().toString().trim());
+        fields.put("supplierName", etName.getText().toString().trim());
+        fields.put("phone", etPhone.getText().toString().trim());
+        fields.put("address", etAddress.getText().toString().trim());
+        fields.put("person", etPerson.getText().toString().trim());
+        fields.put("personPhone", etPersonPhone.getText().toString().trim());
+        fields.put("fax", etFax.getText().toString().trim());
+        fields.put("email", etEmail.getText().toString().trim());
+        fields.put("zipCode", etZipcode.getText().toString().trim());
+        fields.put("qq", etQq.getText().toString().trim());
+        fields.put("comment", etComment.getText().toString().trim());
+        return fields;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFields != null && !initialFields.equals(collectFields());
+    }
+
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(activityType == 0 ? "供应商的修改尚未保存，确定放弃吗？" : "新增的供应商尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //修改获取资料
@@ -180,41 +234,21 @@
 
     //提交供应商资料
     public void submit() {
-        String name = etName.getText().toString().trim();
+        Map<String, String> map = collectFields();
+        String name = map.get("supplierName");
         // The name is checked before the number, so with both empty only the name toast appears;
         // the other nine fields are optional and sent as trimmed, possibly empty, strings.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.shortToast("请输入供应商名称");
             return;
         }
-        String num = etNum.getText().toString().trim();
+        String num = map.get("supplierNum");
         if (TextUtils.isEmpty(num)) {
             ToastUtils.shortToast("请输入供应商编号");
             return;
         }
-        String phone = etPhone.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String person = etPerson.getText().toString().trim();
-        String personPhone = etPersonPhone.getText().toString().trim();
-        String fax = etFax.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-        String zipCode = etZipcode.getText().toString().trim();
-        String qq = etQq.getText().toString().trim();
-        String comment = etComment.getText().toString().trim();
         // The same keys are sent for edit and add; only the endpoint differs.
-        Map<String, String> map = new HashMap<>();
         map.put("supplierId", supplierId + "");
-        map.put("supplierNum", num);
-        map.put("supplierName", name);
-        map.put("phone", phone);
-        map.put("address", address);
-        map.put("person", person);
-        map.put("personPhone", personPhone);
-        map.put("fax", fax);
-        map.put("email", email);
-        map.put("zipCode", zipCode);
-        map.put("qq", qq);
-        map.put("comment", comment);
         // The enterprise id comes from the logged-in user rather than the form, so the supplier is
         // posted under that user's enterprise.
         map.put("enterpriseId", user.getEnterpriseId() + "");
@@ -283,4 +317,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: an unchanged form closes as before, a changed one asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
